In the collected-channel list, tapping a row's icon a second time only looks as if it collects the channel again. The first tap deletes the stored entry, while the second changes the icon's background and saves nothing, so a mistaken tap loses the channel for good. A second tap should bring back what the first one took away, for as long as the list is not cleared. The icon should change only when the stored collection has changed, including for channels that were never stored, and a channel removed here should still look removed when its row is redrawn.

The click handler in MyClick treats the two directions of the toggle very differently. When isCollected answers true, it sets collection_default on the view, loads every CollectionChannels row and deletes the ones whose collectionId matches. When isCollected answers false, it sets collection_success and stops. Nothing reaches the database in that second branch, so the icon makes a promise the table does not keep.

Take channel 7 with one stored row. Under the present lines the first tap shows collection_default and deletes the row. The second tap finds no row, shows collection_success, and leaves the table without channel 7. A third tap again finds nothing and shows collection_success once more, so after the first tap the icon cannot even be switched back. The user believes the channel is saved, and it is not.

What I want is for the second tap to undo the first. The obvious route is to build a fresh CollectionChannels from the program map and store it. I do not trust that here: the only field of that entity these lines touch is collectionId, and it probably carries more than that. A half-filled row could cause trouble wherever the collection is read later. The handler already has complete rows in hand at the moment it deletes them, so keeping those objects and storing the same ones again is both simpler and safer.

So the adapter gets a map, removedRows, from channel id to the list of rows deleted for it. It has to live on the adapter and not on MyClick, because getView creates a new MyClick for each row it returns, and a handler's own state would vanish with the view. I keep a list per id and not a single object because the present loop deletes every matching row, and what comes back should be what went away.

With that in place, channel 7 behaves like this. The first tap deletes its row, records it under 7 and shows collection_default. The second tap finds nothing stored, passes the recorded row to the DAO's create, drops the entry for 7 and shows collection_success. The table holds the channel again, and a third tap removes it as the first one did.

The order of work matters too. Today the background changes before the delete is attempted, and an exception is printed and swallowed afterwards. If the delete fails for channel 7, the icon says removed while the row is still stored. I let the two operations report success as a boolean and change the background only on true. A failure is still printed, as now, but the icon keeps telling the truth.

That same rule settles the channel that has no stored row and was not removed through this adapter. Say channel 9 is in the list but not in the table: today a tap shows collection_success with nothing written, and under the new lines restoreCollected finds no kept rows, returns false and the icon stays as it was. OldCollectionFragment checks isHave for the first two entries of another list, so it probably tops the list up with such channels. A tap that does nothing is less friendly than one that collects, but it is better than a false confirmation, and real collecting from here would need knowledge of the entity that this class does not have.

For the delete I pass the whole list of matching rows to the DAO's collection overload instead of calling delete per row. ORMLite turns that into one statement, so there is no state in which half the rows are gone and the map knows nothing about them. The rows go into removedRows only after the delete returns, which means a failed delete leaves no entry that could later be stored a second time.

Restoring has no equally simple single call that I want to depend on, so it creates the rows one after another. If the second of two creates throws, the first is already back, the icon stays on the default background and the entry remains in the map. The next tap then sees a stored row and takes the removal path. That is a slightly odd moment, but the channel itself can still be brought back, and more than one row per channel is probably rare. I do not think it justifies a transaction.

A redraw needs attention as well. In getView the icon only receives its click handler at this point, and nothing there puts back a background that a click has set, so a row drawn again probably shows the layout's own background. With a real undo available, a removed channel has to stay recognisable, so getView sets collection_default when removedRows has the row's channelId. Every other row keeps what the layout gives it, and I should check that this background really is the collected look. The lookup uses the raw map value without a cast, so an entry lacking a channelId simply does not match.

I considered calling isCollected from getView instead, which would cover every row and not just the removed ones. It reads the full table on each call, though, and doing that for every row drawn is a poor trade while scrolling. The in-memory map answers the only question that comes up through this adapter's own icon.

Clearing the adapter should also forget the kept rows. After clear the list is probably filled again from current data, and a channel that appears then should not be drawn as removed because of an old tap. The cost is that the undo ends there, which seems a fair boundary. A new adapter starts with an empty map for the same reason.

The removal needs the same scan that isCollected performs, so I move it into findCollectedRows and let both use it. isCollected stays public with the same signature, still answers true as soon as at least one row matches, and still reports false on any database error. The helper itself lets SQLException through, so the removal can tell a failed read from an empty result. The header comment says the click handler only reads and deletes, so it has to mention putting rows back.

A test with an in-memory database should pin the toggle: one tap leaves no row for channel 7, a second leaves one with the same contents, a third removes it again. It should also check that a tap on a channel with no row writes nothing and leaves the background alone, that a throwing DAO leaves the background alone, and that getView shows the default icon after a removal but not after clear. One thing to verify is the entity's id: if it is generated, the restored row probably gets a new one, which could move the channel to the end on the next load.

@@ -5,7 +5,8 @@
  * already present, so the list holds at most one row per name. getView moves program times earlier
  * by the player delay and compares them with server time through getScheduleIcon to pick the row's
  * text colours. The icon's click handler and isCollected both read the CollectionChannels table
- * through the ORMLite DAO, and the click handler also deletes from it.
+ * through the ORMLite DAO. The click handler also deletes a channel's rows from it, and puts the
+ * same rows back on the next click. Deleted rows are kept in memory until clear is called.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -29,9 +30,11 @@
 import com.zalritix.istouch.client.screenmoving.utils.ServerTime;
 import com.zalritix.istouch.client.screenmoving.utils.StringUtil;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.jx.cmcc.ict.ibelieve.network.ServerUrl;
@@ -48,6 +51,12 @@
     private String trueUrl=ServerUrl.get("tv.epg.url", "http://epg.example:8080") + "/logoHwx/"
 ;
     private LayoutInflater inflater;
+    /**
+     * Rows the icon's click handler has deleted from the CollectionChannels table, keyed by channel
+     * id, so that the next click can store them again.
+     */
+    private Map<Integer, List<CollectionChannels>> removedRows =
+            new HashMap<Integer, List<CollectionChannels>>();
 
     public CollectionListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -191,6 +200,11 @@
         // The handler captures this program map, so its channelId decides the collection lookup on
         // click.
         scheduleIcon.setOnClickListener(new MyClick(e));
+        // A channel removed through its icon keeps the default background when the row is drawn
+        // again. All other rows keep the background from the layout.
+        if (removedRows.containsKey(e.get("channelId"))) {
+            scheduleIcon.setBackgroundResource(R.drawable.collection_default);
+        }
         return view;
     }
     
@@ -208,32 +222,15 @@
             // channelId must hold an Integer, or this cast throws ClassCastException.
             int collectionId = (Integer) data.get("channelId");
           
-            // A collected channel is switched to the default background and every stored row with
-            // that id is removed. An uncollected one only gets the success background, and nothing
-            // is written.
+            // A collected channel loses every stored row with that id, and a channel removed
+            // earlier through this adapter gets its rows back. The background follows only when
+            // the table was really changed.
             if (isCollected(collectionId)) {
-                v.setBackgroundResource(R.drawable.collection_default);
-                try {
-                    Dao<CollectionChannels, String> collectionDaos = DatabaseHelper.getHelper(mContext)
-                                    .getDao(CollectionChannels.class);
-                    // Loads the whole table and filters in memory instead of querying by id.
-                    List<CollectionChannels> list = collectionDaos.queryForAll();
-                    // delete 
-
-                    for (int i = 0; i < list.size(); i++) {
-                    	CollectionChannels cl = list.get(i);
-                        if ((collectionId == cl.collectionId) ) {
-                        	collectionDaos.delete(cl);
-                        }
-
-                    }
-                } catch (Exception ex) {
-                	// DAO failures are printed and swallowed after the background has already
-                	// changed.
-                	ex.printStackTrace();
+                if (removeCollected(collectionId)) {
+                    v.setBackgroundResource(R.drawable.collection_default);
                 }
-            } else {
-               v.setBackgroundResource(R.drawable.collection_success);
+            } else if (restoreCollected(collectionId)) {
+                v.setBackgroundResource(R.drawable.collection_success);
             }
         }
 
@@ -247,19 +244,68 @@
      */
     public boolean isCollected(int channelId) {
         try {
-            Dao<CollectionChannels, String> collectionDaos = DatabaseHelper.getHelper(mContext)
-                            .getDao(CollectionChannels.class);
-            List<CollectionChannels> list = collectionDaos.queryForAll();
-            if (list != null && list.size() > 0) {
-                CollectionChannels cl;
-                for (int i = 0; i < list.size(); i++) {
-                    cl = list.get(i);
-                    if ((channelId == cl.collectionId) ) {
-                        return true;
-                    }
+            return !findCollectedRows(channelId).isEmpty();
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private Dao<CollectionChannels, String> getCollectionDao() throws SQLException {
+        return DatabaseHelper.getHelper(mContext).getDao(CollectionChannels.class);
+    }
+
+    /**
+     * Loads the whole table and filters in memory instead of querying by id. Database errors are
+     * left to the caller.
+     */
+    private List<CollectionChannels> findCollectedRows(int channelId) throws SQLException {
+        List<CollectionChannels> rows = new ArrayList<CollectionChannels>();
+        List<CollectionChannels> list = getCollectionDao().queryForAll();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CollectionChannels cl = list.get(i);
+                if (channelId == cl.collectionId) {
+                    rows.add(cl);
                 }
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all rows of the channel and keeps them for restoreCollected. Returns false, with
+     * nothing kept, when the database fails.
+     */
+    private boolean removeCollected(int channelId) {
+        try {
+            List<CollectionChannels> rows = findCollectedRows(channelId);
+            getCollectionDao().delete(rows);
+            removedRows.put(channelId, rows);
+            return true;
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the rows that removeCollected kept for the channel. Returns false when there are none
+     * or when the database fails. After a failure the rows stay kept.
+     */
+    private boolean restoreCollected(int channelId) {
+        List<CollectionChannels> rows = removedRows.get(channelId);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        try {
+            Dao<CollectionChannels, String> collectionDaos = getCollectionDao();
+            for (int i = 0; i < rows.size(); i++) {
+                collectionDaos.create(rows.get(i));
+            }
+            removedRows.remove(channelId);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -299,8 +345,13 @@
         return false;
     }
 
+    /**
+     * Empties the list and forgets the rows deleted through the icons, so channels removed before
+     * this call can no longer be put back by a click.
+     */
     public void clear() {
         data.clear();
+        removedRows.clear();
     }
 
     /**
